The labels interface says that every property can be null, but it gives no way to ask which levels of a catalog position are actually filled in. Every consumer that builds breadcrumbs or history entries has to repeat its own null checks on pairs of getters, such as the sub-commission start and end or the engine type and number, and each one can decide differently what counts as "present". Implementations must keep compiling without changes. I would like the labels to answer directly whether the sub-commission, the engine, the cgroup and the refnumber level are set.

The interface is a plain list of getters over the cached names and numbers of a catalog position. Its class comment states that every property can be null, and this is how a position shows how deep it goes. A position selected only down to the commission has nulls for everything below it, and one selected down to a refnumber has most fields set. Nothing in the interface states this structure, so whoever builds a breadcrumb has to infer it from individual nulls.

Some levels are made of more than one getter. The sub-commission is a range given by getCatalogSubcommissionStart and getCatalogSubcommissionEnd. The engine is given by getCatalogEnginetype and getCatalogEngineNumber, with getCatalogEnginePet as an extra detail. The cgroup has both a name from getCGroup and a number from getCGroupnumber. The program's history entry code reads the start and end together and formats the cgroup name and number separately. The labels bean formats the sub-commission start on its own. So callers already combine getters per level in their own ways, and the rule for when a level exists is spread across them.

What I want is for the interface to answer per level. I plan to add four predicates: hasCatalogSubcommission, hasCatalogEngine, hasCGroup and hasRefnumber. Each one sits directly below the getters it summarises, so the documentation of a level stays in one place. I will also extend the class comment to mention them, because the comment currently only says that everything can be null.

The main constraint is that there is a real implementing class, PositionLabelsImpl, and I am not touching it. If I declared new abstract methods, that class and any other implementation would stop compiling. That rules out plain interface methods. A static helper class alongside the interface would also work, but callers would then pass the labels object into a utility, which fits badly next to getters they already call on the object. Default methods built only from the existing getters fit better. Every implementation gets them unchanged, and they can never disagree with the getters because they hold no state of their own. This needs default methods in the language level, which I take to be available.

The semantics need care, because "present" is not obvious for two-part levels. For the sub-commission I require both start and end to be non-null. The level describes a range, and a half-filled range cannot be shown as one. For the engine I accept either the type or the number. The type alone is a meaningful selection (its PET belongs to the type), and a number without a type is still a concrete engine that a breadcrumb can name. The PET is deliberately not part of the check, because it is a property of the type and not a selection. For the cgroup I accept either the name or the number, since the display code formats them independently and either one is enough to label the crumb. For the refnumber I check only getRefnumber. The display name, PET and PAT are attributes of the refnumber and say nothing about whether one is selected.

Some examples make the rules concrete. Take labels with sub-commission start 10 and end null. Today a caller checking only the start would treat the range as present and pass a null end on to formatting. Under the new lines hasCatalogSubcommission returns false. With start 10 and end 20 it returns true. Take labels with engine type "X" and number null. hasCatalogEngine returns true, and it returns false only when both the type and the number are null. If only getCGroupnumber returns 7 and the name is null, hasCGroup is true.

None of the existing getters change their signatures, documentation or behaviour, so every current call compiles and returns what it returns today. The new methods only read. They call no setters and touch no stored format, and the class comment stays true, because every property can still be null. I add one sentence there pointing to the predicates as the intended way to test a level. I am not adding a predicate for the commission itself, since that is a single getter and a null check on it is already clear. I am also leaving the catalog refnumber and partnumber out, because those are independent selections and not breadcrumb levels.

One edge case is an implementation that overrides a default method with different logic. That is allowed, but the documentation states each rule precisely, so an override that departs from it would be visibly wrong. Another is an implementation whose getters compute values lazily. The predicates call each getter at most once, so they stay cheap in the common case where the getters return cached fields.

A test should pin down the truth table of each predicate with a small stub implementation. For the sub-commission it covers both null, only start, only end and both set, and only the last must give true. For the engine, type only and number only must each give true, and both null must give false, with the PET set or not making no difference. For the cgroup, name only and number only must each give true. For the refnumber, a display name, PET and PAT without a refnumber must give false. It is also worth a compile-level check that the existing implementation still builds without any change, which is the point of using default methods.

Later, callers such as the history entry factory could switch to these predicates instead of their own checks. That is a separate step, and this change only makes the level semantics available and documented on the interface itself.

@@ -6,6 +6,8 @@
  * A model-bean to facilitate retrieval of position names that are required to build breadcrumbs
  * and other views based on the complete catalog position.
  * <p>Note that every property can be <code>NULL</code>.
+ * <p>The <code>has...</code> methods tell whether a whole level of the position (sub-commission,
+ * engine, cgroup, refnumber) is set, so callers do not need to combine the single getters themselves.
  */
 
 public interface PositionLabels extends ModelBase {
@@ -28,6 +30,16 @@
     Integer getCatalogSubcommissionEnd();
 
     /**
+     * Tells whether a complete sub-commission range is selected.
+     * <p>Only a range with both a start and an end counts as selected.
+     * @return <code>true</code> if start and end of the sub-commission are set.
+     */
+    default boolean hasCatalogSubcommission() {
+        return getCatalogSubcommissionStart() != null
+            && getCatalogSubcommissionEnd() != null;
+    }
+
+    /**
      * Retrieves the currently selected engine type.
      * @return the engine type.
      */
@@ -44,6 +56,16 @@
      * @return the PET of the type.
      */
     Integer getCatalogEnginePet();
+
+    /**
+     * Tells whether an engine is selected.
+     * <p>Either the engine type or the engine number is sufficient; the PET is not considered.
+     * @return <code>true</code> if the engine type or the engine number is set.
+     */
+    default boolean hasCatalogEngine() {
+        return getCatalogEnginetype() != null
+            || getCatalogEngineNumber() != null;
+    }
 
     /**
      * Retrieves the currently selected refnumber.
@@ -68,6 +90,16 @@
      * @return the cgroup number.
      */
     Integer getCGroupnumber();
+
+    /**
+     * Tells whether a cgroup is selected.
+     * <p>Either the cached name or the cgroup number is sufficient.
+     * @return <code>true</code> if the cgroup name or the cgroup number is set.
+     */
+    default boolean hasCGroup() {
+        return getCGroup() != null
+            || getCGroupnumber() != null;
+    }
 
     /**
      * Returns the name of the cached exploded images.
@@ -104,4 +136,13 @@
      * @return the PAT of the refnumber of the list.
      */
     Integer getRefnumberPat();
+
+    /**
+     * Tells whether a refnumber is selected for the list.
+     * <p>The display name, PET and PAT are attributes of the refnumber and are not considered.
+     * @return <code>true</code> if the refnumber is set.
+     */
+    default boolean hasRefnumber() {
+        return getRefnumber() != null;
+    }
 }
